The newchinaunicom_login reporter builds each sub-event name by hand in every method: the same StringBuilder chain, the same category and event arguments, and a bare suffix literal, repeated five times. Adding another outcome means copying that chain again, and a mistyped suffix silently opens a new sub-event on the dashboard. The token-failure map is also untyped, unlike the others. I want the failure outcomes to go through one shared path, with every suffix named in one place. Each outcome must keep its exact sub-event name, description and payload, so existing dashboards and callers keep working.

Today the class exposes five public entry points, one per login outcome. Each one calls either DebugConfig.reportSuccess or ExceptionMonitor.reportException. Each passes getCategory() and getEventName(), then builds the sub-event name inline with new StringBuilder().append(getEventName()).append(suffix).toString(). The suffixes "_success", "_get_token_failed", "_risk_rejection", "_other" and "_passport_exception" appear only as string literals inside those chains. The four failure methods differ only in the suffix, the description text and the map they hand over.

Because of that duplication, the class's main job, turning an outcome into a correctly named sub-event, sits in five places instead of one. The call layouts have also drifted. One method splits the StringBuilder across lines after append, another breaks after ExceptionMonitor., and that same method even splits the buildExceptionParams argument list. The success method qualifies getEventName with the class name in one argument but not in the other. None of this changes behaviour, but it makes the class hard to extend. A new outcome, such as a user cancel or an authorisation timeout, would have to repeat the whole chain. A typo in its suffix would not fail anywhere. It would just report under a name nobody watches.

There is also an inconsistency in reportNewChinaUnicomGetTokenFailed. It declares its map as a raw Map, while buildExceptionParams returns Map<String, Object>. The raw type compiles only because ExceptionMonitor.reportException accepts either. It is the one place in the class where the payload type is not stated.

I want to keep all of the public methods and their signatures exactly as they are. Callers in the one-key login presenter call the risk rejection, other and token-failure methods. The login callback calls the success method with a null map. All of those must compile and report the same thing. What changes is the inside of the class. First, I name each suffix once as a private static final String. Second, I add a private getSubEventName(suffix) helper that does the StringBuilder concatenation against getEventName(). Third, I add a private reportFailure(suffix, description, params) helper that calls ExceptionMonitor.reportException with the category, event, computed sub-event name, description and map. The four failure methods then shrink to one call each. The success method uses getSubEventName with the success suffix and keeps going through DebugConfig.reportSuccess, because success is not an exception report and has a different sink.

I consider two other routes. One is a small enum of outcomes carrying both suffix and description. That would tie the description text to the suffix, which is neat. But it adds a type for five values that never leave the class, and a public enum would invite callers to depend on it. The other is a single public report method taking an outcome key. That would break the existing callers or force overloads for nothing. Private constants plus two private helpers keep the surface unchanged and make adding an outcome a one-constant, one-method change.

The descriptions "获取 token 失败", "风控拒绝", "其他" and "401-405错误码" stay at their call sites as literals, unchanged character for character. They are what the monitoring side shows, and I have no reason to move or rewrite them. Moving them into constants would not remove any duplication either, since each appears once.

A few edge cases need care. The sub-event name is still computed at call time from getEventName(), not baked into the constants as full names. The existing comment promises that changing getEventName renames every sub-event at once, and that promise has to stay true. The constants therefore hold only the suffix, including its leading underscore. The null-map success call from the login callback still passes null straight through to DebugConfig.reportSuccess, since I do not touch the map argument. reportNewChinaUnicomOther(null) still reaches buildExceptionParams, which returns an empty map for a null exception. The passport-exception method still forwards its caller's map untouched, so whatever that map holds is reported as before.

Two concrete examples. A call to reportNewChinaUnicomGetTokenFailed(1, "timeout") today reports under category "biz_passport" and event "newchinaunicom_login". Its sub-event is "newchinaunicom_login_get_token_failed", its description "获取 token 失败", and its map holds code=1 and message="timeout". After the change it goes through reportFailure with the get-token suffix. It yields the same category, event, sub-event "newchinaunicom_login_get_token_failed", same description and a map with the same two entries, now declared Map<String, Object>. A call to reportNewChinaUnicomOther(null) reports sub-event "newchinaunicom_login_other", description "其他" and an empty map, both before and after.

The class header and the method comments still describe the behaviour correctly. Sub-event names are still built at call time by appending a suffix to getEventName. The two ApiException methods still share buildExceptionParams. The success example still yields newchinaunicom_login_success. I document the new helpers so the next person sees that failures should go through reportFailure. The imports are unchanged, because ExceptionMonitor and DebugConfig are both still used and HashMap and Map remain in use.

A test should capture what reaches ExceptionMonitor.reportException and DebugConfig.reportSuccess for each public method. It should assert the exact category, event, sub-event string, description and map contents: "newchinaunicom_login_risk_rejection" with code, message and type from the ApiException, "newchinaunicom_login_other" with an empty map for null, "newchinaunicom_login_passport_exception" with the caller's map as given, and "newchinaunicom_login_success" with a null map passed through. Those assertions pin the reported names, so a later suffix typo would fail the test rather than quietly move the data.

@@ -31,33 +31,53 @@
     }
 
     /**
+     * Suffixes appended to getEventName to form each sub-event name. Keep them here so every
+     * outcome is named in one place.
+     */
+    private static final String SUFFIX_SUCCESS = "_success";
+    private static final String SUFFIX_GET_TOKEN_FAILED = "_get_token_failed";
+    private static final String SUFFIX_RISK_REJECTION = "_risk_rejection";
+    private static final String SUFFIX_OTHER = "_other";
+    private static final String SUFFIX_PASSPORT_EXCEPTION = "_passport_exception";
+
+    /**
+     * Builds a sub-event name at call time by appending the suffix to getEventName, for example
+     * newchinaunicom_login_other for SUFFIX_OTHER.
+     */
+    private static String getSubEventName(String suffix) {
+        return new StringBuilder().append(getEventName()).append(suffix).toString();
+    }
+
+    /**
+     * Sends one failure sub-event through ExceptionMonitor under this class's category and event.
+     * New failure outcomes should add a suffix above and report through here.
+     */
+    private static void reportFailure(String suffix, String description, Map<String, Object> params) {
+        ExceptionMonitor.reportException(getCategory(), getEventName(), getSubEventName(suffix), description,
+                params);
+    }
+
+    /**
      * Example: getEventName returns newchinaunicom_login, so the sub-event here is
      * newchinaunicom_login_success. Changing getEventName renames every sub-event in this class at
      * once.
      */
     public static void reportNewChinaUnicomLoginSuccess(Map<String, Object> map) {
-        DebugConfig.reportSuccess(getCategory(), NewChinaUnicomLoginReport.getEventName(), new StringBuilder().append(getEventName()).
-                append("_success").toString(), map);
+        DebugConfig.reportSuccess(getCategory(), getEventName(), getSubEventName(SUFFIX_SUCCESS), map);
     }
 
     /**
      * Reports under newchinaunicom_login_get_token_failed with a map of just code and message.
      */
     public static void reportNewChinaUnicomGetTokenFailed(int code, String message) {
-        Map hashMap = new HashMap();
+        Map<String, Object> hashMap = new HashMap();
         hashMap.put("code", Integer.valueOf(code));
         hashMap.put("message", message);
-        ExceptionMonitor.reportException(
-                getCategory(), getEventName(), new StringBuilder().append(getEventName()).
-                        append("_get_token_failed").toString(), "获取 token 失败", hashMap);
+        reportFailure(SUFFIX_GET_TOKEN_FAILED, "获取 token 失败", hashMap);
     }
 
     public static void reportNewChinaUnicomRiskRejection(ApiException apiException) {
-        ExceptionMonitor.
-                reportException(getCategory(), getEventName(), new StringBuilder().
-                                append(getEventName()).append("_risk_rejection").toString(), "风控拒绝",
-                        buildExceptionParams(apiException
-                        ));
+        reportFailure(SUFFIX_RISK_REJECTION, "风控拒绝", buildExceptionParams(apiException));
     }
 
     /**
@@ -65,15 +85,11 @@
      * buildExceptionParams.
      */
     public static void reportNewChinaUnicomOther(ApiException apiException) {
-        ExceptionMonitor.reportException(getCategory(), getEventName(),
-                new StringBuilder().append(getEventName()).append("_other").toString(), "其他",
-                buildExceptionParams(apiException));
+        reportFailure(SUFFIX_OTHER, "其他", buildExceptionParams(apiException));
     }
 
     public static void reportNewChinaUnicomPassportException(Map<String, Object> map) {
-        ExceptionMonitor.reportException(getCategory(), getEventName(), new StringBuilder().
-                        append(getEventName()).append("_passport_exception").toString(),
-                "401-405错误码", map);
+        reportFailure(SUFFIX_PASSPORT_EXCEPTION, "401-405错误码", map);
     }
 
     /**
